The AppSession is written back to preferences only through a 500 ms debounce timer. Callers such as folder close therefore ask for a save but cannot make sure it actually lands. If the app goes to the background and the process is killed inside that window, the latest session state is lost: folders viewed, URLs opened and session counts.

Callers need a way to write a pending save immediately, for example from a lifecycle callback. They also need a way to ask whether a save is still outstanding. The existing debounced saving and its single-write behaviour must stay exactly as they are.

Today `saveAppSession` cancels the current `saveTimer`, makes a new `Timer` and schedules a `TimerTask` that runs 500 ms later. That task serializes `getAppSession()` with `preferences.gson` and puts the JSON under the "AppSession" key. This is a clean debounce. Three calls in quick succession produce one write of the latest state, as the javadoc says.

The weakness is that nothing outside the timer can make the write happen. Between the call and the timer firing, the only copy of the new state is in memory. `closeCurrentFolder` is the clearest case. It adds the closed folder to `foldersViewed` and then asks for a save. A folder viewer that closes because the user leaves the app is exactly the moment when Android may stop the process. There is also no way for a caller to find out whether a save is still waiting, so a lifecycle hook cannot even decide whether it needs to act.

I want two things. The first is a call that writes a pending save right now, on the calling thread. The second is a query that reports whether a save is outstanding.

The flush must not write when nothing is pending. Writing unconditionally would turn every `onStop` into a preference write, even when the session has not changed. So I need state that records "a save was requested and not yet written". A `savePending` boolean does this: `saveAppSession` sets it, and whichever path actually writes clears it.

Two threads now touch that flag: the caller's thread and the timer thread. There is also a real race. `flushAppSession` can run while the timer thread has already entered `run()`, and `Timer.cancel()` does not interrupt a task that is already executing. If both wrote, nothing would break, because the JSON is the same, but it is wasteful. Worse, an unsynchronized flag could be read stale. I make `saveAppSession`, the new flush and the query `synchronized` on the manager. The timer task body does its check-and-clear inside `synchronized (SessionManager.this)`. The task then returns early when it finds the flag already cleared. So when flush and timer race, exactly one of them writes.

I considered an alternative the code suggests: keep a reference to the scheduled `TimerTask` and call its `cancel()`. That has the same running-task problem and still needs a flag, so it buys nothing. Another option is to drop the debounce and write synchronously in `saveAppSession`. That would change behaviour that callers and the javadoc rely on, so I rule it out.

The write itself moves into a private `writeAppSession` that both paths call. Its body is the current task body unchanged, including the null check, `apply()`, and the crash log text "saveAppSession()". The stored key and format are untouched, so saved data from earlier runs still loads through the constructor exactly as before.

On `apply()` versus `commit()`: `apply()` updates the in-memory preferences at once, and the platform finishes pending `apply()` writes around activity stop. A flush from a lifecycle callback is therefore enough without switching to a blocking commit. It also keeps one write path instead of two that could drift apart.

The flush also cancels and recreates `saveTimer` so that a task still queued never fires later. The comment on `saveAppSession` already explains that a cancelled `Timer` cannot schedule again. Recreating it keeps a later `saveAppSession` working after a flush.

I also give the 500 ms a name, `SAVE_DEBOUNCE_DELAY`, next to the other timing constants. The value is unchanged. I update the `saveAppSession` javadoc to mention it and to point at the flush. I extend the file header comment, which describes saving only through "a debounced timer" and would otherwise be incomplete.

Here are some examples, with t in ms. Today, `saveAppSession()` at t=0 followed by process death at t=300 means no write ever happens. With the change, `saveAppSession()` at t=0 and `flushAppSession()` at t=100 write once at t=100, and the flush returns true. `hasPendingSave()` is true between the two calls and false afterwards. The cancelled timer never writes a second time. Calling `flushAppSession()` with nothing requested returns false and writes nothing. Three `saveAppSession()` calls at t=0, 100 and 200 still end in a single write at t=700, the same as today.

One cost is that `saveAppSession` now takes the manager's monitor. A main-thread caller may therefore wait briefly while the timer thread serializes. That serialization is the same work the task already did, so the wait is short. There is no lock-ordering risk, because the only method of the manager that `writeAppSession` calls is `getAppSession`, which takes no other lock.

A test should pin down the following:
- A save followed immediately by a flush writes once, and the flush returns true.
- The timer does not produce a second write afterwards.
- A flush with no pending save returns false.
- `hasPendingSave` flips from true to false across a flush and across the timer firing.
- A burst of saves without a flush still collapses into one write after the delay.

@@ -2,7 +2,9 @@
  * Keeps the single process-wide entry point for usage statistics. It restores the AppSession from
  * preferences on creation, and creates an AppSession or user session on demand when a caller needs
  * one. It routes folder closes, user interaction, billing checks and folder impressions to the
- * session objects, and writes the AppSession back to preferences through a debounced timer.
+ * session objects, and writes the AppSession back to preferences through a debounced timer. A
+ * save still waiting on that timer can be written at once with flushAppSession, for example when
+ * the app goes to the background and the process may be killed before the timer fires.
  * closeCurrentFolder first logs the folder and page events, then detaches the folder, and then
  * schedules the save.
  */
@@ -30,12 +32,21 @@
     public static final long PAGE_VIEW_DURATION_LIMIT = TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(30);
     public static final long FOLDER_VIEW_DURATION_LIMIT = TimeUnit.HOURS.toMillis(1);
     /**
+     * Delay in milliseconds before a requested save is written, so bursts of saves end in one write.
+     */
+    public static final long SAVE_DEBOUNCE_DELAY = 500;
+    /**
      * Created lazily by getInstance on its first call.
      */
     public static SessionManager sessionManager;
     public AppSession appSession;
     public ScreenSession screenSession;
     public Timer saveTimer;
+    /**
+     * True while a save has been requested through saveAppSession and not yet written.
+     * Guarded by this SessionManager.
+     */
+    private boolean savePending;
 
     public SessionManager() {
         screenSession = new ScreenSession("");
@@ -157,29 +168,62 @@
 
     /**
      * Acts as a debounce. Cancelling drops any save still pending, and a cancelled Timer cannot
-     * schedule again, so a new one is made. Several calls within 500 ms therefore end in a single
-     * write of the latest state.
-     */
-    public void saveAppSession() {
+     * schedule again, so a new one is made. Several calls within SAVE_DEBOUNCE_DELAY (500 ms)
+     * therefore end in a single write of the latest state. Use flushAppSession to write a pending
+     * save without waiting for the timer.
+     */
+    public synchronized void saveAppSession() {
+        savePending = true;
         saveTimer.cancel();
         saveTimer = new Timer();
         saveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                AppPreferences preferences = App.preferences;
-                AppSession appSession = getAppSession();
-                try {
-                    if (appSession != null) {
-                        String json = preferences.gson.toJson(appSession);
-                        preferences.preferences.edit().putString("AppSession", json).apply();
-                    } else {
-                        App.log();
-                    }
-                } catch (Exception e) {
-                    App.logToCrashlytics("AppPreferences", "saveAppSession()", e);
+                synchronized (SessionManager.this) {
+                    // A flush may have written the state already while this task was starting
+                    if (!savePending) return;
+                    savePending = false;
+                    writeAppSession();
                 }
             }
-        }, 500);
+        }, SAVE_DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Writes a save that is still waiting on the debounce timer right away, on the calling thread,
+     * and drops the timer. Does nothing when no save is pending.
+     *
+     * @return true when a pending save was written, false when there was nothing to write
+     */
+    public synchronized boolean flushAppSession() {
+        saveTimer.cancel();
+        saveTimer = new Timer();
+        if (!savePending) return false;
+        savePending = false;
+        writeAppSession();
+        return true;
+    }
+
+    /**
+     * Returns true while a save requested through saveAppSession has not been written yet.
+     */
+    public synchronized boolean hasPendingSave() {
+        return savePending;
+    }
+
+    private void writeAppSession() {
+        AppPreferences preferences = App.preferences;
+        AppSession appSession = getAppSession();
+        try {
+            if (appSession != null) {
+                String json = preferences.gson.toJson(appSession);
+                preferences.preferences.edit().putString("AppSession", json).apply();
+            } else {
+                App.log();
+            }
+        } catch (Exception e) {
+            App.logToCrashlytics("AppPreferences", "saveAppSession()", e);
+        }
     }
 
 }
